When a date is typed into the converter field instead of picked, nothing checks that it exists. Something like 31.4.2020 or 29.2.1900 is handed straight to the conversion, which then shows a result for a day that cannot exist. Text that is not a day.month.year date, such as "7.1" or "a.1.1990", silently does nothing. A mistyped "1.2.2000.5" is converted as if the extra part were not there.

Before converting, the converter should say clearly in an error dialog what is wrong with a typed date. February must follow the leap-year rule of the calendar the date is written in: Gregorian for the Gregorian-to-Julian direction, Julian for the other direction. Typed years must also stay within the same upper limit the date picker already enforces. Valid dates must convert exactly as they do today.

Today the convert branch of onClick only checks that a direction is chosen and that the field is not blank. It then splits the text on escaped dots and parses the first three parts into sel_day, a zero-based sel_month and sel_year. It picks a direction by comparing Selektovao with the Gregorian-to-Julian label and hands the three numbers to Konvdat. No range check happens anywhere in that path, so a day or month that does not exist reaches the converter unchanged. What the converter does with 31.4.2020 probably depends on lenient calendar arithmetic, but the date itself is wrong. The user typed it, and the user should be told.

The file already has func_Proveri_dan_mesec_i_godinu, which looks like the obvious candidate. I don't want to wire it in, for two reasons. First, it rejects every year outside 1980–2017, while the date picker in the same fragment allows dates up to 31.12.2099, and historical dates are the whole point of a Julian–Gregorian converter. Second, it takes leap years from GregorianCalendar.isLeapYear. That is right for Gregorian input but wrong for Julian input after the cutover: 1900 is a leap year in the Julian calendar and not in the Gregorian one. Changing that method's behaviour would silently change its year window for anything else that may call it. So I add a separate check, func_Proveri_datum_za_konverziju, that takes the direction into account and leaves the old method untouched.

The new check works on a 1-based month, matching func_Mesec and the old method's messages. onClick therefore passes sel_month + 1, and the field keeps its zero-based meaning. The order of the checks is year, then month, then day. The year must lie between 1 and the picker's upper year. I pull that year into a constant, NAJVECA_GODINA, and use it both in maxDate.set and in the check, so the two limits cannot drift apart. The month must be 1–12. The day must be between 1 and the month's length. February's length comes from the Gregorian rule when the typed date is Gregorian and from the plain divisible-by-four rule when it is Julian. I write both rules out arithmetically instead of calling isLeapYear, because isLeapYear switches to the Julian rule before 1582 and would misjudge proleptic Gregorian input. The check returns an empty string when everything passes and a Russian message otherwise, the same convention the existing validator uses.

The direction flag is computed once as iz_gregorijanskog from the same label comparison that already chose the branch. The validation and the conversion therefore cannot disagree about which calendar the input is in. Every other non-placeholder label still goes to the Julian-to-Gregorian branch, as it does now. When the check returns a message, Show_Alert_Dialog shows it and no conversion dialog appears. Otherwise the two existing branches run exactly as before.

Malformed text gets two treatments. If the split does not give exactly three parts, the user now sees a format message, and a break leaves the switch before any parsing. This covers "7.1", which used to end in the ArrayIndexOutOfBoundsException handler, and "1.2.2000.5", which used to be quietly cut to its first three parts. A trailing dot, as in "1.2.2000.", still splits into three parts because split drops trailing empty strings, so it keeps working. Non-numeric parts still throw NumberFormatException into the catch. There I keep the log line and the clearing of the result view, and add the same format dialog, so no failure stays silent. Both paths share one message held in PORUKA_FORMAT. The catch comment saying that no dialog is shown becomes false, so I rewrite it, along with the comment above the blank check and the class header, which describe the parse path.

Here are some values. "31.4.2020" in the Gregorian-to-Julian direction currently reaches ConvertGregoriantoJulianCalendar(31, 3, 2020). With the check, April has at most 30 days, so the user gets an error dialog saying that for апрель the day must be between 1 and 30, and no conversion runs. "29.2.1900" in the Julian-to-Gregorian direction is accepted, because 1900 % 4 == 0, and converts as before. The same text in the Gregorian-to-Julian direction is rejected with a maximum of 28, since 1900 is divisible by 100 but not by 400. "a.1.1990" used to print "Failed to parse id" and clear the view. It still does both, and now also shows the format message.

Negative or zero values fall out naturally. "-5.1.2000" parses to day -5, fails Dan < 1 and gets the day message. "5.0.2000" gives sel_month -1, which becomes Mesec 0 and fails the month check before func_Mesec is ever asked for a name. Year 2100 or above fails the year check, which mirrors what the picker already prevents. Dates written by the picker always satisfy the check in the Gregorian direction. In the Julian direction a typed 29 February of a year like 1900 is still valid, because the check uses the Julian rule there.

Nothing outside this fragment changes. The fragment is still created with its no-argument constructor and replaced into the content frame by its TAG, and onBackPressed is unchanged. The new method and the two constants are additions, so nothing existing is renamed. The texts of the conversion dialogs and the placeholder handling stay as they are.

A test should pin down the new check directly, since it needs no view. It should cover 31.4 rejected and 30.4 accepted, 29.2.1900 rejected for Gregorian and accepted for Julian, 29.2.2000 accepted for both, and month 0 and 13 rejected. Years 0 and NAJVECA_GODINA + 1 should be rejected, and NAJVECA_GODINA itself accepted. At the fragment level, a test could type "7.1" and "1.2.2000.5" and assert that an error dialog appears and no converter dialog does.

@@ -3,9 +3,10 @@
  * converted date in a dialog. onCreateView inflates the layout, fills the spinner and wires the
  * buttons to onClick. The spinner listener keeps the chosen label in Selektovao. The image button
  * opens a date picker that writes "day.month.year" into the edit text. The convert button parses
- * that text back into sel_day, sel_month and sel_year and passes them to Konvdat in the direction
- * named by Selektovao. func_Proveri_dan_mesec_i_godinu and func_Mesec build Russian error text for
- * a day, month and year triple.
+ * that text back into sel_day, sel_month and sel_year, rejects a date that does not exist in the
+ * calendar it is written in, and passes it to Konvdat in the direction named by Selektovao.
+ * func_Proveri_dan_mesec_i_godinu and func_Mesec build Russian error text for a day, month and year
+ * triple.
  */
 package com.ralredor;
 
@@ -48,6 +49,11 @@
      * parsing, so "5.3.2000" gives day 5, month 2 and year 2000.
      */
     int sel_day, sel_month, sel_year;
+    /**
+     * Last year the date picker offers. Typed dates are held to the same limit before conversion.
+     */
+    static final int NAJVECA_GODINA = 2099;
+    static final String PORUKA_FORMAT = "Неверный формат даты! Введите дату как день.месяц.год \n";
 
     ListView listView;
     String text ="";
@@ -121,7 +127,8 @@
                     // conversion is attempted.
                     if (!Selektovao.equals("Выбери опцию")) {
                         // The conversion reads the date shown in the field, picked or typed as
-                        // day.month.year; a field without three numbers ends in the catch below.
+                        // day.month.year; text without exactly three parts, or with a part that
+                        // is not a number, gets the format error dialog.
                         if (Datum_konvert_greg_u_julij_i_obratno_EditText.getText().toString().trim().equals("")) {
                             Show_Alert_Dialog("Дату  не выбрали");
                         } else {
@@ -129,6 +136,10 @@
                             // bare "." matches every character. For example, "7.1.1990" becomes
                             // ["7", "1", "1990"].
                             String[] datum = Datum_konvert_greg_u_julij_i_obratno_EditText.getText().toString().split("\\.");
+                            if (datum.length != 3) {
+                                Show_Alert_Dialog(PORUKA_FORMAT);
+                                break;
+                            }
                             sel_day = Integer.parseInt(datum[0].trim());
                             // Converts the typed 1-based month to the zero-based form that
                             // Calendar and the date picker use.
@@ -136,7 +147,13 @@
                             sel_year = Integer.parseInt(datum[2].trim());
                             // The direction depends on an exact match with the second spinner
                             // label, and every other non-placeholder label converts the other way.
-                            if (Selektovao.equals("Григорианский по юлианскийКалендарь")) {
+                            boolean iz_gregorijanskog = Selektovao.equals("Григорианский по юлианскийКалендарь");
+                            // The check takes the month 1-based again and applies the leap-year
+                            // rule of the calendar the typed date belongs to.
+                            String greska = func_Proveri_datum_za_konverziju(sel_day, sel_month + 1, sel_year, iz_gregorijanskog);
+                            if (!greska.isEmpty()) {
+                                Show_Alert_Dialog(greska);
+                            } else if (iz_gregorijanskog) {
                                 text = "";
                                 text = "Дата по старому юлианскому календарю: \n" +
                                         Konvdat.ConvertGregoriantoJulianCalendar(sel_day, sel_month, sel_year);
@@ -152,9 +169,10 @@
                        Show_Alert_Dialog("Вы не выбрали опцию! \n");
                    }
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    // A parse failure is only logged to standard output and clears the result
-                    // view; no dialog is shown to the user.
+                    // A parse failure is logged to standard output, tells the user the expected
+                    // format and clears the result view.
                     System.out.println("Failed to parse id " + e.getMessage());
+                    Show_Alert_Dialog(PORUKA_FORMAT);
                     datum_grig_julij_obrtno.setText("");
                 }
                 break;
@@ -179,7 +197,7 @@
             Setuj_Vreme_datuma_na_nulu(maxDate);
             // The limit is 31.12.2099. The time was already zeroed, so the limit is midnight of
             // that day.
-            maxDate.set(2099,Calendar.DECEMBER,31);
+            maxDate.set(NAJVECA_GODINA,Calendar.DECEMBER,31);
 
             datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -340,6 +358,42 @@
     }
 
     /**
+     * Checks a typed day, 1-based month and year before conversion. Returns "" when the date exists
+     * in the calendar it is written in, and otherwise a Russian message. The year only has to lie
+     * between 1 and NAJVECA_GODINA. February follows the Gregorian rule for Gregorian input and the
+     * every-fourth-year rule for Julian input, so 29.2.1900 is accepted only as a Julian date.
+     */
+    public String func_Proveri_datum_za_konverziju(int Dan, int Mesec, int Godina, boolean gregorijanski) {
+        if (Godina < 1 || Godina > NAJVECA_GODINA) {
+            return "Вы не заполнили поля правильно: \n" +
+                    "На год! Введите год между 1 и " + NAJVECA_GODINA + " \n";
+        }
+        if (Mesec < 1 || Mesec > 12) {
+            return "Вы не заполнили поля правильно: \n" +
+                    "На месяц! Введите месяц между 1 и 12! \n";
+        }
+        boolean prestupna_godina;
+        if (gregorijanski) {
+            prestupna_godina = (Godina % 4 == 0 && Godina % 100 != 0) || Godina % 400 == 0;
+        } else {
+            prestupna_godina = Godina % 4 == 0;
+        }
+        int najvise_dana;
+        if (Mesec == 2) {
+            najvise_dana = prestupna_godina ? 29 : 28;
+        } else if (Mesec == 4 || Mesec == 6 || Mesec == 9 || Mesec == 11) {
+            najvise_dana = 30;
+        } else {
+            najvise_dana = 31;
+        }
+        if (Dan < 1 || Dan > najvise_dana) {
+            return "Вы не заполнили поля правильно: \n" +
+                    "На месяц " + func_Mesec(Mesec) + " Вы можете ввести день между 1 и " + najvise_dana + "!";
+        }
+        return "";
+    }
+
+    /**
      * Shows an error dialog titled with the given message and a single OK button that only closes
      * it.
      */
